Fetch measurements for MySQL results are only reported when rows are read through the two-argument `map`. Reading the same rows through `map` with a `Readable`, or through `flatMap`, reports nothing. It also leaves the pending SQL step in the trace context, where a later, unrelated result can claim it.

The per-call state lives in fields. A second consuming call on the same result overwrites what the first call will report, and can even report a stale step twice.

Every row-reading path should report its own step, with its own start time. Results should not leave steps behind for others to claim.

Today the woven result keeps four instance fields: `ctx`, `sqlStepX`, `rs_count` and `rs_stime`. Only `map(BiFunction<Row, RowMetadata, ...>)` reads them. When a local trace context exists, it stores the context, records `System.nanoTime()` and takes `ctx.rs_async_sql`, clearing it in the context. It then attaches a `doFinally` that reads the fields at termination time and calls `TxSql.fetch` with the step's `dbc` and `hash`, the row count and the elapsed milliseconds. The other map overload, `filter` and `flatMap` simply return `OriginMethod.call()`.

The first gap is coverage. R2DBC users read rows just as often through `map(Function<? super Readable, ...>)` or through `flatMap` over segments. In both cases the handler installed by `toResult` still counts every `RowMessage` into the shared `INT`. Nobody claims the step or reports it, so the fetch for that query is simply missing from the trace.

Worse, the step stays in `ctx.rs_async_sql`. The next result that goes through the two-argument `map` on the same context then claims it. That is probably a different statement's result, so it reports another query's `dbc` and `hash` with its own row count and timing.

The second weakness is the fields. The `doFinally` lambda reads `sqlStepX`, `rs_stime` and `ctx` when the flux ends, not when `map` was called. Suppose `map` is called twice on one result. The first call claims step A at t=0, and the second claims step B at t=5ms. When the first flux terminates at t=10ms, it reports B with 5ms elapsed. The comment above the fields admits this overwrite.

There is a subtler case. If the second call finds no context, the `if (ctx != null)` branch is skipped and `sqlStepX` still holds A. Both fluxes' `doFinally` then report A, so one step is reported twice. Under the new lines the first flux reports A with 10ms. A second call with no context reports nothing, because it claimed nothing.

I will move the per-call state into locals. A small static `claimStep(ctx)` returns null when the context is null. Otherwise it reads `rs_async_sql`, clears it and returns what was there. A `traceFetch(flux, ctx, step, stime)` method returns the flux unchanged when the step is null. Otherwise it attaches the `doFinally`, with the context, step, start time and the row counter captured by the lambda.

The counter is captured from `rs_count` at call time. `toResult` assigns `rs_count` right after construction and before any consumer can call a method, so the captured reference is the handler's counter. Each consuming method then reads the same: get the local context, claim, take the start time, call the original, and wrap. Both `map` overloads and `flatMap` use this path.

The three fields `ctx`, `sqlStepX` and `rs_stime` go away entirely. Keeping them next to the locals would invite exactly the overwrite I am removing. `rs_count` stays, because `toResult` assigns it and it is the shared counter.

I considered a small holder class for the three values instead of passing them as arguments. This type is woven into the driver's class, as is the nested `MySqlSegments`, and a new helper type would have to survive that weaving too. Plain methods and lambdas are already present here, so I stay with methods.

I also considered starting the clock at subscription rather than at the call. The present code measures from the `map` call, and the step is claimed on the calling thread, where the local context lives. I keep both the same, so the reported times mean what they meant before.

`getRowsUpdated` also consumes the result. Update counts are not a fetch, so it should not report anything. It should, however, claim and drop any pending step, so that a statement read this way does not hand its step to the next result.

That is a visible change: a step that previously lingered until some later two-argument `map` picked it up is now discarded. That later pickup was a misattribution, so dropping it is the intended outcome. It does rely on `rs_async_sql` probably being set per executed statement, which still has to be checked against the code that sets it.

`filter` returns a new `MySqlResult`. The original implementation probably constructs a fresh `MySqlSegmentResult` around filtered segments, without going through `toResult`. That new instance gets a fresh `INT`, so rows read from it would be reported as 0.

The filtered segments still come from the same handler, so the woven `filter` passes this result's `rs_count` to the returned instance when it is a `MySqlSegmentResult`. Rows that the predicate removes are still counted, because the handler counts messages before filtering. That matches what the counter already means: rows the server sent. Results of any other type are returned untouched.

Edge cases follow from the helpers. No context means no claim and no wrapping, so the original flux is returned as is. A context without a pending step also returns the flux unwrapped. `doFinally` still fires on completion, error and cancel, so a claimed step is reported in every case, as before. With 2,500,000 ns elapsed the time is still 2ms, since the conversion is unchanged.

Comments must follow. The header currently says only `map` reports and the other methods delegate unchanged. The comment in `toResult` says only `map` reads the counter. The counter's comment in `MySqlSegments` mentions only `toResult` sharing it. I will correct all three.

A test should pin down four things. First, `map(Function)` and `flatMap` each report exactly one fetch with the counted rows and clear `rs_async_sql`. Second, two `map` calls on one result with steps A and B report A and B against their own start times. Third, a second call without a context reports nothing extra. Fourth, `getRowsUpdated` clears the pending step without reporting, and a filtered result reports the parent's row count rather than 0.

@@ -1,11 +1,13 @@
 /*
- * Wraps the driver's result so that reading rows through map reports a fetch measurement to the
- * trace context. toResult builds the result itself only when OperatorUtils loads, attaching a
- * MySqlSegments handler whose accept counts row messages into a shared INT before running the
- * original body; otherwise it defers to the original toResult. map takes the pending SQL step from
- * the local trace context, clearing it there, and when the row flux terminates reports the step's
- * dbc and hash, the counted rows and the elapsed milliseconds. The other methods delegate to
- * OriginMethod.call unchanged.
+ * Wraps the driver's result so that reading rows through either map or through flatMap reports a
+ * fetch measurement to the trace context. toResult builds the result itself only when
+ * OperatorUtils loads, attaching a MySqlSegments handler whose accept counts row messages into a
+ * shared INT before running the original body; otherwise it defers to the original toResult. Each
+ * consuming call takes the pending SQL step from the local trace context, clearing it there, and
+ * keeps it with its own start time; when that call's flux terminates it reports the step's dbc
+ * and hash, the counted rows and the elapsed milliseconds. getRowsUpdated claims and drops the
+ * step, and filter passes the row counter on to the result it returns. Otherwise the methods
+ * delegate to OriginMethod.call.
  */
 package io.asyncer.r2dbc.mysql;
 
@@ -65,52 +67,86 @@
 
     @Override
     public Mono<Long> getRowsUpdated() {
+        // Update counts carry no rows to fetch, but the pending step still belongs to this result,
+        // so it is claimed and dropped rather than left for a later result to report.
+        claimStep(TraceContextManager.getLocalContext());
         return OriginMethod.call();
     }
 
     /**
-     * These fields are per instance and are set when map is called, so a second map call on the
-     * same result overwrites them.
-     */
-    TraceContext  ctx;
-    SqlStepX      sqlStepX;
+     * Row counter shared with the MySqlSegments handler that toResult attaches. Results made by
+     * filter are given the same counter, so the rows behind them are still counted.
+     */
     INT           rs_count = new INT();
-    long          rs_stime;
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> Flux<T> map(BiFunction<Row, RowMetadata, ? extends T> f) {
-        ctx = TraceContextManager.getLocalContext();
-        if (ctx != null) {
-            rs_stime = System.nanoTime();
-            sqlStepX = ctx.rs_async_sql;
-            // Clearing the step means only the first result mapped after a query claims it.
-            ctx.rs_async_sql = null;
-        }
+        TraceContext ctx = TraceContextManager.getLocalContext();
+        SqlStepX step = claimStep(ctx);
+        long stime = System.nanoTime();
+        return traceFetch((Flux<T>) OriginMethod.call(), ctx, step, stime);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> Flux<T> map(Function<? super io.r2dbc.spi.Readable, ? extends T> f) {
+        TraceContext ctx = TraceContextManager.getLocalContext();
+        SqlStepX step = claimStep(ctx);
+        long stime = System.nanoTime();
+        return traceFetch((Flux<T>) OriginMethod.call(), ctx, step, stime);
+    }
+
+    @Override
+    public MySqlResult filter(Predicate<Result.Segment> filter) {
+        MySqlResult result = OriginMethod.call();
+        // The filtered result reads the same messages, so it shares this result's row counter.
+        if (result instanceof MySqlSegmentResult) {
+            ((MySqlSegmentResult) result).rs_count = rs_count;
+        }
+        return result;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> Flux<T> flatMap(Function<Result.Segment, ? extends Publisher<? extends T>> f) {
+        TraceContext ctx = TraceContextManager.getLocalContext();
+        SqlStepX step = claimStep(ctx);
+        long stime = System.nanoTime();
+        return traceFetch((Flux<T>) OriginMethod.call(), ctx, step, stime);
+    }
+
+    /**
+     * Takes the pending SQL step from the trace context and clears it there, so that only one
+     * result reports it. Returns null when there is no context or no pending step.
+     */
+    @Nullable
+    private static SqlStepX claimStep(@Nullable TraceContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        SqlStepX step = ctx.rs_async_sql;
+        ctx.rs_async_sql = null;
+        return step;
+    }
+
+    /**
+     * Reports the claimed step once the given flux terminates. The context, step and start time
+     * belong to this one call, so a second consuming call on the same result cannot change what
+     * an earlier call reports.
+     */
+    private <T> Flux<T> traceFetch(Flux<T> flux, @Nullable TraceContext ctx, @Nullable SqlStepX step, long stime) {
+        if (ctx == null || step == null) {
+            return flux;
+        }
+        INT count = rs_count;
         // doFinally runs on completion, error or cancel, so a claimed step is reported in every
         // case.
-        return  ((Flux<T>)OriginMethod.call()).doFinally(s->{
-            if (sqlStepX != null) {
-                // Nanoseconds to milliseconds: 2,500,000 ns elapsed gives 2.
-                int time = (int) ((System.nanoTime() - rs_stime) / 1000000);
-                TxSql.fetch(ctx, sqlStepX.dbc, sqlStepX.hash, rs_count.value, time);
-            }
+        return flux.doFinally(s -> {
+            // Nanoseconds to milliseconds: 2,500,000 ns elapsed gives 2.
+            int time = (int) ((System.nanoTime() - stime) / 1000000);
+            TxSql.fetch(ctx, step.dbc, step.hash, count.value, time);
         });
-    }
-
-    @Override
-    public <T> Flux<T> map(Function<? super io.r2dbc.spi.Readable, ? extends T> f) {
-        return OriginMethod.call();
-    }
-
-    @Override
-    public MySqlResult filter(Predicate<Result.Segment> filter) {
-        return OriginMethod.call();
-    }
-
-    @Override
-    public <T> Flux<T> flatMap(Function<Result.Segment, ? extends Publisher<? extends T>> f) {
-      return OriginMethod.call();
     }
 
     static MySqlResult toResult(boolean binary, Client client, Codecs codecs, @Nullable String sql, Flux<ServerMessage> messages) {
@@ -123,7 +159,8 @@
                 MySqlSegmentResult result = new MySqlSegmentResult(OperatorUtils.discardOnCancel(messages)
                         .doOnDiscard(ReferenceCounted.class, ReferenceCounted::release)
                         .handle(segments));
-                // Gives this result its own row counter, which map reads when its flux finishes.
+                // Gives this result its own row counter, which map and flatMap read when their
+                // flux finishes.
                 result.rs_count = segments.count;
                 return result;
             }
@@ -138,7 +175,8 @@
     private static final class MySqlSegments implements BiConsumer<ServerMessage, SynchronousSink<Segment>> {
 
         /**
-         * Shared with the result through toResult; it only grows, by one for each RowMessage seen.
+         * Shared with the result through toResult, and from there with the results its filter
+         * returns; it only grows, by one for each RowMessage seen.
          */
         INT count = new INT();
 
